Setting the highlight on a collapsed topology group gives no sign of whether anything changed, so a caller cannot tell a real change from a repeat that needs no redraw. The same call should report this, reliably even with concurrent callers. Existing calls must keep working.

Today setHighlighted is void and simply stores its argument into the volatile highlighted field. A new group starts at false, so calling setHighlighted(true) twice performs two identical stores, and the caller learns nothing from either. The group drag-and-drop mouse plugin switches the highlight on and off on a destination group. A drag probably delivers many events over the same group, so most of those calls are likely repeats that need no redraw.

The caller could read the state first and then set it, but that puts the same comparison in every caller and leaves a gap between the read and the write. Two threads could both read false, both set true, and both believe they made the change. The volatile modifier does not help, since it covers visibility and not a compare followed by a store. I therefore let the setter return a boolean and make it synchronized, so the comparison and the store are one step with respect to other setter calls. The field stays volatile, so reads need no lock. An AtomicBoolean would also work, but it means changing the field's type and everything that reads it, for no gain here.

On a fresh group, setHighlighted(true) returns true, a second setHighlighted(true) returns false, and a following setHighlighted(false) returns true. Under the present lines the stored values are the same, true, true, false, but none of the three calls says anything. Calling setHighlighted(false) on a fresh group returns false, because nothing changed.

The callers use the setter as a plain statement, so they compile as before and may ignore the result. Two things still have to be checked: whether any subclass overrides the setter as void, and whether anything finds it through bean introspection, which expects void setters. The field comment should state the new locking rule. A test should pin down that sequence, the false-on-fresh case, and that of several threads setting true at once exactly one gets true.

@@ -22,7 +22,8 @@
 	private volatile int hashCode = 0;
 	/**
 	 * Highlighting is mutable state outside equals and hashCode, so toggling it never moves the
-	 * group within a hash set.
+	 * group within a hash set. Only the synchronized setter writes it, so that comparing and storing
+	 * are one step; volatile lets readers see the result without taking the lock.
 	 */
 	private volatile boolean highlighted = false;
 
@@ -58,13 +59,19 @@
 	}
 
 	/**
-	 * Set the highlighted state of the group.
+	 * Set the highlighted state of the group. The result tells the caller whether the group looks
+	 * different now, and so whether it needs to be redrawn. When several threads set the same new
+	 * state at once, only one of them is told that it made the change.
 	 *
 	 * @param highlighted
 	 *          the highlighted state.
+	 *
+	 * @return true if this call changed the highlighted state, false if the group already had it.
 	 */
-	public void setHighlighted(boolean highlighted) {
+	public synchronized boolean setHighlighted(boolean highlighted) {
+		boolean changed = (this.highlighted != highlighted);
 		this.highlighted = highlighted;
+		return changed;
 	}
 
 	/**
